The relatives entity repeats itself in ways that make it easy to get wrong. Its two clone operations each spell out the same long run of base fields, so a base field added to one can be forgotten in the other, and the real difference between them (audit users and links) is hard to spot. The cascade persistence check, the ordering and the hash also carry branching that says nothing. Please have each of these things stated once and plainly. Results, including null handling and what each clone contains, must stay exactly as they are today.

The heart of the problem is in clonarDAO and clonar. Both build a ParienteDAO with the no-argument constructor and then copy base fields setter by setter. Fourteen of those calls are the same in both methods, from setVersion down to setTextoDeBusquedaDeEntidadPersistente. What sets clonarDAO apart is two more calls in the middle of the run, for usuarioDeUltimaModificacion and usuarioDeCreacion, and the links it assigns afterwards.

That layout hides the part that matters. To learn that clonar leaves out the audit users, I have to compare two long runs of near-identical calls or trust the comment above clonar. If a base field is ever added, it has to go into both runs, and nothing fails when one is missed: the clone simply comes back with a default value. I want the common fields to live in one place, so that each method shows only what is its own.

I introduce a private method, copiarCamposComunesA, that takes the target and makes the fourteen shared calls. Both clone methods create their object, hand it over and carry on. clonarDAO then sets the two audit users and goes on to the links as before, while clonar returns the object straight away. The method is private because it is only a building block for these two, and making it public would offer callers yet another way to copy a pariente.

The tempting shorter route is to have clonarDAO start from clonar() and add the users and links. I decide against it because both methods are public and can be overridden. A subclass that overrides clonar would then silently change what clonarDAO returns, whereas today the two are independent. The private method keeps them independent. Leaning on copiarA is no better: it takes a ModalidadDeCopia and probably treats base fields and links by rules of its own, so I would be swapping one meaning for another.

One detail does shift. In clonarDAO the audit users are currently set after fechaDeUltimaModificacion and before idUniversal; afterwards they are set once all fourteen common fields are in place. The values passed are the same, and the order only matters if one of those setters touches another's field. They are probably plain assignments in the superclass, but that is worth a quick check before merging, particularly for the modification date and its user.

An example makes the outcome concrete. Take a pariente with version 3, ordinal 2, a creation user and both links set. Today clonarDAO gives an object with version 3, ordinal 2, that same user and the same link references, and clonar gives version 3, ordinal 2, no creation user copied and no links assigned. Under the new lines both come out the same way, because the version and ordinal now arrive through the shared method and the rest stays where only clonarDAO does it. Neither path calls an id setter, before or after.

The same habit of saying more than is needed shows up in estaPersistidoEnCascada. It asks the superclass, returns false when the answer is false, and returns true otherwise. That is just the superclass's answer, so I return it directly. I keep the override rather than dropping it, since its comment records on purpose that this class adds no check of its own links, and removing a declared public method is more than this task calls for.

compareTo wraps its only real line in a non-null branch and leaves the null case to a trailing else. I turn it round so that null is dealt with first and the ordering follows unindented. With a null argument it returns 1 now and still returns 1. With a non-null argument it compares both toString texts after CaracteresUtilesDTO.desacentuar, exactly the same expression as today. The comment describing both cases is split so that each half sits beside the line it explains.

In hashCode, each link has its own hand-written ternary that yields 0 for null and the link's hashCode otherwise. Objects.hashCode from the standard library is defined as precisely that, so I use it for both and add the import. If the superclass hash is 7, tipoDeParentesco hashes to 5 and personaFisica is null, the current lines give 31 times 7 plus 5, which is 222, and then 31 times 222 plus 0, which is 6882. The new lines compute the same 222 and 6882. With both links null the result is 6727 either way.

The guard around those two lines stays, so the links still count only while the object is not persisted. I also keep reading the fields directly there rather than going through any getter, because hashing should not start loading a lazy link that it does not load today.

Callers should notice nothing. The administrator class for this entity reads the links through their getters and checks for their presence before using them, and the entity factory calls the no-argument constructor; none of that is affected. Signatures and return types are unchanged, and the new method has neither a getter's name nor a getter's shape, so it should not be mistaken for a persistent property even though the entity is mapped through its getters.

For tests, I would fill every one of the fourteen common fields with a distinct value plus both users and both links, then assert that clonarDAO carries all of them with the links being the very same instances, and that clonar carries the fourteen but leaves users and links as a fresh object has them. A second case should pin compareTo returning 1 for null and ordering two parientes by their text. A third should compare the hash of an unpersisted pariente with no links, one link and both links against the 31-based formula. Those would pass on the present code as well, which is the point: they hold the behaviour still while its wording gets shorter.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,10 +57,7 @@
 	// The result is the same as the superclass's; this class adds no check of its own links.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (super.estaPersistidoEnCascada()==false) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 	
 	public boolean tieneTipoDeParentesco() {
@@ -73,14 +71,13 @@
 	
 	@Override
 	public int compareTo(Object obj) {
-		if (obj !=null) {
-			// Orders by the toString text, after passing both sides through
-			// CaracteresUtilesDTO.desacentuar. A null argument returns 1, so this object sorts
-			// after null.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument returns 1, so this object sorts after null.
+		if (obj == null) {
 			return 1;
 		}
+		// Orders by the toString text, after passing both sides through
+		// CaracteresUtilesDTO.desacentuar.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	
@@ -91,8 +88,8 @@
 		// Hashing uses the associated entities' own hashCode only before persistence, since equals
 		// switches to id comparison once persisted.
 		if (!estaPersistido()) {
-			result = prime * result + ((tipoDeParentesco == null) ? 0 : tipoDeParentesco.hashCode());
-			result = prime * result + ((personaFisica == null) ? 0 : personaFisica.hashCode());
+			result = prime * result + Objects.hashCode(tipoDeParentesco);
+			result = prime * result + Objects.hashCode(personaFisica);
 		}
 		return result;
 	}
@@ -171,27 +168,32 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
-	// Builds a new object with the no-argument constructor and copies the base fields one by one,
-	// including both audit users. No id setter is called, so the clone carries no id from this
-	// object.
+	// Copies to the target the base fields that clonarDAO and clonar have in common. The audit
+	// users and the links are left to clonarDAO, and no id setter is called.
+	private void copiarCamposComunesA(ParienteDAO resultado) {
+		resultado.setVersion(this.getVersion());
+		resultado.setBajaLogica(this.getBajaLogica());
+		resultado.setAltaLogica(this.getAltaLogica());
+		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		resultado.setIdUniversal(this.getIdUniversal());
+		resultado.setClasePersistida(this.getClasePersistida());
+		resultado.setIdDeMigracion(this.getIdDeMigracion());
+		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		resultado.setUsoInterno(this.getUsoInterno());
+		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		resultado.setOrdinal(this.getOrdinal());
+		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+	}
+	
+	// Builds a new object with the no-argument constructor and copies the common base fields plus
+	// both audit users. No id setter is called, so the clone carries no id from this object.
 	public ParienteDAO clonarDAO() {
 		ParienteDAO resultado = new ParienteDAO();
-		resultado.setVersion(this.getVersion());
-	    resultado.setBajaLogica(this.getBajaLogica());
-	    resultado.setAltaLogica(this.getAltaLogica());
-	    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		copiarCamposComunesA(resultado);
 	    resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 	    resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-	    resultado.setIdUniversal(this.getIdUniversal());
-	    resultado.setClasePersistida(this.getClasePersistida());
-	    resultado.setIdDeMigracion(this.getIdDeMigracion());
-	    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-	    resultado.setUsoInterno(this.getUsoInterno());
-	    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-	    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-	    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-	    resultado.setOrdinal(this.getOrdinal());
-	    resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 	    
 	    // The links are assigned by reference, not duplicated, so the clone and this object share
 	    // the same TipoDeParentescoDAO and PersonaFisicaDAO instances.
@@ -206,20 +208,7 @@
 	// personaFisica null.
 	public ParienteDAO clonar() {
 		ParienteDAO resultado = new ParienteDAO();
-		resultado.setVersion(this.getVersion());
-	    resultado.setBajaLogica(this.getBajaLogica());
-	    resultado.setAltaLogica(this.getAltaLogica());
-	    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-	    resultado.setIdUniversal(this.getIdUniversal());
-	    resultado.setClasePersistida(this.getClasePersistida());
-	    resultado.setIdDeMigracion(this.getIdDeMigracion());
-	    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-	    resultado.setUsoInterno(this.getUsoInterno());
-	    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-	    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-	    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-	    resultado.setOrdinal(this.getOrdinal());
-	    resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		copiarCamposComunesA(resultado);
 	    
 	    return resultado;
 
